The scroll always comes to rest 20 pixels below the top of the page, and that number is fixed inside the drop and bounce logic. A screen whose content needs the scroll to settle higher or lower has no way to ask for it. Screens should be able to choose the resting height, while those that choose nothing keep exactly today's drop, bounce and finish test.

Right now the resting height of the scroll is the literal 20, and it appears in three places that have to agree. `isDone` treats the scroll as finished once the panel's y is at least 20 and `scrollSpeed` is 0. `onStop` keeps the panel falling while y is below 20. The same `onStop` also clamps every move with `Math.min(20, ...)`, both in the falling branch and in the bounce branch. Because the value is written out in each place, no subclass can move the rest point. Changing only one of the places would also break things. For example, with a different clamp but the old `isDone` test, the scroll would either never count as finished or count as finished before it settles.

I plan to store the resting height in a private `restY` field that starts at 20. A public setter lets a screen change it. All three uses of 20 will read the field instead. I thought about a new constructor parameter. That would mean another constructor overload next to the existing one, and every subclass currently passes through the five-argument form. A setter leaves those calls untouched, and a screen can call it in its constructor before `requestEnd()`, which is what the subclasses already call there. Under the default, nothing anyone does today changes.

Here is a worked example. From `requestEnd` the panel starts at -height-8 with speed 16, and each `onStop` adds one to the speed. Today the positions are clamped to 20, so the panel lands at 20 at a speed above 8. It then bounces to 16, rises back through 13, 11, 10, 10, 11, 13 and 16, and arrives at 20 again at speed 4. The next call sets the speed to 0, and `isDone` becomes true. With `restY` at 40, the same speeds apply, the clamp is 40, and the bounce goes to 36. The scroll climbs back along the same pattern, shifted down by 20, and `isDone` becomes true at y 40 with speed 0. With the default of 20, every value matches today's. The comment above the branch lists those absolute y values and says the speed is "capped at 20", so it needs to say that the cap is the resting position and that the listed numbers assume the default.

There are edge cases with timing. The setter is meant to be called before the drop starts. If a screen raises the value while the scroll is already resting, `onStop` sees y below the new rest and simply drops the scroll the rest of the way, which is harmless. If the value is lowered, the scroll stays where it is, because y is already at or past the new value and the speed is 0. `isDone` still reports true in that case since it tests `>=`. I am not adding range checks, because nothing else in this class validates its positions. A value at or below -height would make `isDone` and `isReady` disagree, and that is the caller's responsibility. The header sprite already follows the panel at a fixed -28, so it settles 28 pixels above whatever rest is chosen without any extra work.

A test should drive `requestEnd` and then repeated `onStop` calls with the default, and confirm the final y is 20 and `isDone` is true. It should repeat this with a custom rest such as 40, confirm the final y is 40, and check that the bounce never goes past the rest. It should also check that `isDone` stays false while the speed is still nonzero at the rest point.

@@ -14,6 +14,9 @@
 	
 	/** 卷轴滚动速度 */
 	private int scrollSpeed;
+	
+	/** 卷轴下落后停靠的纵坐标 */
+	private int restY = 20;
 
 	/**
 	 * 创建子页面
@@ -57,10 +60,20 @@
 	}
 	
 	/**
+	 * 设置卷轴下落后停靠的纵坐标，默认为 20。
+	 * 应在请求卷轴下落之前调用。
+	 * 
+	 * @param restY 停靠位置的纵坐标
+	 */
+	public final void setRestY(int restY) {
+		this.restY = restY;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public final boolean isDone() {
-		if (getPanel().getY() >= 20 && scrollSpeed == 0) {
+		if (getPanel().getY() >= restY && scrollSpeed == 0) {
 			return true;
 		}
 		
@@ -82,20 +95,20 @@
 	 * {@inheritDoc}
 	 */
 	protected final void onStop() {
-		// Accelerates down one pixel per call, capped at 20. Arriving fast bounces up 4; from 16
-		// it falls back 13, 11, 10, 10, 11, 13, 16, 20, arriving at speed 4, so the next call sets
-		// speed 0, which isDone needs.
-		if (getPanel().getY() < 20) {
+		// Accelerates down one pixel per call, capped at restY. Arriving fast bounces up 4; with
+		// the default restY of 20 it goes from 16 through 13, 11, 10, 10, 11, 13, 16, 20, arriving
+		// at speed 4, so the next call sets speed 0, which isDone needs.
+		if (getPanel().getY() < restY) {
 			// 卷轴下移
 			scrollSpeed++;
 			getPanel().setPosition(getPanel().getX(),
-					Math.min(20, getPanel().getY() + scrollSpeed));
+					Math.min(restY, getPanel().getY() + scrollSpeed));
 			background.setPosition(background.getX(), getPanel().getY() - 28);
 		} else if (scrollSpeed > 8) {
 			// 卷轴回弹
 			scrollSpeed = -4;
 			getPanel().setPosition(getPanel().getX(),
-					Math.min(20, getPanel().getY() + scrollSpeed));
+					Math.min(restY, getPanel().getY() + scrollSpeed));
 			background.setPosition(background.getX(), getPanel().getY() - 28);
 		} else {
 			// 复位
